The EXIF tests leave three things about a photo's tags open. The fixed date-time is handed to the writer, yet nothing reads it back, so a photo could lose its capture time unnoticed. The only direct check uses an origin file that carries camera tags, so an origin without any is untested. Only one located shot is taken, which cannot tell whether coordinates south of the equator and west of Greenwich keep their side. Please cover all three, keeping every present check, because wrong dates or mirrored places in saved photos are hard to repair later.

The direct test calls `ExifWriter.write` with four things: a description, the origin path, the photo path and the date-time `2026:12:14 09:30:00`. It then reads the photo back and looks at Make, orientation, software, description and the absence of a location. The description comes back in an assertion, and so does the origin's contribution through Make. The date-time is the one argument with no assertion behind it, so the call states an input whose effect is never examined.

With concrete values the gap is easy to see. Suppose the writer ignored its last argument. Under the present lines Make is still `Stand-in`, software is still `NOMO`, the description is still `NOMO 135 B-s-f`, and the test passes. With the date-time read back through `TAG_DATETIME`, the same faulty writer yields null where `2026:12:14 09:30:00` is expected, and the test fails. I expect the writer to put the value in that tag. If it only fills the original date-time, the library probably surfaces it as the plain one on reading, but which tag it sets still has to be checked.

The second gap is the origin. The header describes one direct test whose origin has camera-side tags, so the path where a tag to be carried over is absent is never walked. That is where a copying loop can go wrong, either by stopping early or by storing something odd for a missing value. A JPEG straight from the `jpeg` helper should hold no Make, so writing from it and expecting null for Make, with all of Nomo's own tags present, pins down the behaviour I want: an origin with nothing to give costs the photo nothing.

The third gap is about the sign of coordinates. EXIF stores latitude and longitude as unsigned rationals and keeps the side in separate reference tags. A single located shot exercises one reference letter for each axis, so a writer with fixed letters could satisfy it. I add a shot at -33.4489, -70.6693. A writer that dropped the sign and always wrote north and east would give back 33.4489, 70.6693, and the new case rejects that twice: the letters would not be `S` and `W`, and the pair from `getLatLong` would be far outside the tolerance of 1e-4.

I assert the letters as well as the decoded pair on purpose. The decoded pair alone would catch the mirrored place, but a failure on the letter says straight away which half of the position is wrong. I do not repeat the speed check here; the existing shot already expects `18/1` and `K`, and nothing about speed depends on the hemisphere. The altitude in the new fix is an ordinary positive number for the same reason: this case is about the side, and an altitude below sea level would mix in another reference tag.

Both direct tests need to agree on what counts as Nomo's own tags, so I gather software, description, date-time and the missing location into one helper, `assertNomosTags`. The alternative is to copy the assertions into the second test, but then a tag added later could easily be checked in one and forgotten in the other. The three assertions that leave the first test move into the helper with the same expectations, including the message about no location being known. Make and orientation stay in the first test, since they concern what comes from that particular origin.

The helper needs the same values the calls pass in, so the description and the date-time become the constants `DESCRIPTION` and `DATE_TIME`. Passing them as helper parameters would work too, but both tests use identical values and the extra arguments would say nothing. The values themselves do not change, so the first call hands the writer exactly what it does today.

For the shot I keep the steps written out: start the camera, give the fix, settle for 100, shoot, then read the file. A shared method for these steps would save a few lines, but it would also mean reworking a test that has no problem. One thing I rely on is that each test starts without a leftover location. The direct test already asserts that no location is known, so the base class probably resets it between tests, and that is worth confirming now that a second test supplies a fix.

The header comment also has to follow, because it speaks of one direct test and one camera test and would otherwise be false. I reword it to name both origins and both pairs of directions. No import is needed: the new assertions use `assertNull`, `assertEquals` and `assertArrayEquals`, and the tag names come from the `ExifInterface` already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the EXIF that photos end up with, once by calling ExifWriter.write on two small JPEGs and
- * once through a real shot taken after a location fix. The direct test gives the origin file
- * camera-side tags, writes the photo's tags from it, and reads the photo back. The camera test
- * reads the tags of the file that the shot produced.
+ * Checks the EXIF that photos end up with, both by calling ExifWriter.write on two small JPEGs and
+ * through real shots taken after a location fix. The direct tests write the photo's tags from an
+ * origin file, once with camera-side tags on it and once without, and read the photo back. The
+ * camera tests read the tags of the file that the shot produced, for a fix north and east and for
+ * one south and west.
  */
 package com.lanredor.academy.nomo.common.exif;
 
@@ -25,6 +26,9 @@
 
 public class ExifWriterTest extends NomoTestCase {
 
+    private static final String DESCRIPTION = "NOMO 135 B-s-f";
+    private static final String DATE_TIME = "2026:12:14 09:30:00";
+
     @Test
     public void aPhotoKeepsTheCamerasTagsAndGetsNomos() throws Exception {
         File origin = jpeg("origin");
@@ -38,14 +42,25 @@
 
         // The description string and the fixed date-time are passed in; the origin file supplies
         // the camera tags, and the photo file is the one whose EXIF is then read back.
-        ExifWriter.write("NOMO 135 B-s-f", origin.getAbsolutePath(), photo.getAbsolutePath(), "2026:12:14 09:30:00");
+        ExifWriter.write(DESCRIPTION, origin.getAbsolutePath(), photo.getAbsolutePath(), DATE_TIME);
 
         ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
         assertEquals("Stand-in", exif.getAttribute(ExifInterface.TAG_MAKE));
         assertEquals("the photo is already upright", "0", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-        assertEquals("NOMO", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
-        assertEquals("NOMO 135 B-s-f", exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
-        assertNull("no location known, no GPS", exif.getLatLong());
+        assertNomosTags(exif);
+    }
+
+    /** An origin that carries no camera tags costs the photo none of Nomo's own. */
+    @Test
+    public void anOriginWithoutCameraTagsStillGivesNomos() throws Exception {
+        File origin = jpeg("origin");
+        File photo = jpeg("path.jpg");
+
+        ExifWriter.write(DESCRIPTION, origin.getAbsolutePath(), photo.getAbsolutePath(), DATE_TIME);
+
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        assertNull("the origin names no make", exif.getAttribute(ExifInterface.TAG_MAKE));
+        assertNomosTags(exif);
     }
 
     /** A fix the phone gets reaches the next photo's EXIF. */
@@ -68,6 +83,29 @@
         assertEquals("K", exif.getAttribute(ExifInterface.TAG_GPS_SPEED_REF));
     }
 
+    /** EXIF keeps the side of the equator and of Greenwich apart from the unsigned degrees. */
+    @Test
+    public void aFixSouthAndWestKeepsItsHemispheres() throws Exception {
+        NomoCameraActivity camera = startCamera();
+        HostLocation.gpsFix(-33.4489, -70.6693, 520.0, 5f);
+        settle(100);
+
+        PhotoEntity photo = shoot(camera);
+
+        ExifInterface exif = new ExifInterface(photo.getBean().getPath());
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertArrayEquals(new double[]{-33.4489, -70.6693}, exif.getLatLong(), 1e-4);
+    }
+
+    /** The tags a direct write gives every photo, whatever the origin file carries. */
+    private static void assertNomosTags(ExifInterface exif) {
+        assertEquals("NOMO", exif.getAttribute(ExifInterface.TAG_SOFTWARE));
+        assertEquals(DESCRIPTION, exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        assertEquals(DATE_TIME, exif.getAttribute(ExifInterface.TAG_DATETIME));
+        assertNull("no location known, no GPS", exif.getLatLong());
+    }
+
     /**
      * Writes a 60×90 bitmap filled with one colour as a quality-90 JPEG into the app's cache dir,
      * replacing any file of that name, so ExifInterface has a real JPEG to read and save.
